The item content wrapper always calls its wrapped content with 0 as the change flags and throws away the flags it was given. Content that could use those flags to decide on its own skipping never sees them. Callers should be able to opt in, per instance, to having the flags passed through. Every existing caller must keep receiving 0 exactly as today.

In the typed invoke, every branch does the same three things. It passes the item scope to q_2.y. It skips to the group end when (i & 81) == 16 and the ComposerImpl reports skipping. Otherwise it calls this.content.invoke(composer, 0). The comment in case 0 says outright that content gets 0 rather than i, so the caller's change flags never reach it. That is a reasonable default, but it is fixed. A caller that wraps content able to make use of the incoming flags has no way to ask for them. The only constructor takes just the content and the index.

I want an opt-in flag held on the instance. I don't want to change the literal 0 to i everywhere. Today every call builds the wrapper with two arguments, indexes 0 through 3, and those must keep behaving the same, so 0 stays the default. I'll add a three-argument constructor that takes a boolean and stores it in a public final field, next to index and content. The existing two-argument constructor delegates with false, so its signature and results stay as they are. I also thought about collapsing the four identical switch branches into one path so the choice is made only once. That would restructure the whole method for a one-value feature, so instead each branch gets the same one-line change: this.forwardChanges ? i : 0. I also considered letting callers supply an arbitrary int to pass through. Nothing suggests content needs anything other than 0 or the caller's own flags, so a boolean is enough.

The skip condition stays untouched. Forwarding only matters on the path where content actually runs. If (i & 81) == 16 and the composer is skipping, the method still returns before content is called, whatever the flag says. The Object-typed invoke needs no change, because it just unboxes the third argument and hands it to the typed invoke, where the decision is made. Two comments become false and need fixing: the class header says content is called with the composer and 0, and the case 0 comment says the flags are never forwarded. Both need to mention the option.

Examples. With i = 17, the mask gives 17 & 81 = 17, which is not 16, so content always runs. Today it receives 0. After the change it receives 0 from a two-argument instance and 17 from an instance built with true. With i = 16 and a skipping composer, skipToGroupEnd is called and content is not invoked, before and after. With i = 16 and a composer that is not skipping, content receives 0 by default and 16 when forwarding is on.

A test should pin down that the two-argument constructor still passes 0 for every index, including 3, which falls into default. It should check that the flagged constructor passes i unchanged in all four branches, and that the skip path still never reaches content.

@@ -1,6 +1,7 @@
 /*
  * Compose item content that wraps a Function2 and renders it by calling it with the composer and
- * 0. The four index branches, 0, 1, 2 and any other value, run the same steps. Each passes the
+ * 0, or with the caller's change flags when built with forwardChanges set. The four index
+ * branches, 0, 1, 2 and any other value, run the same steps. Each passes the
  * item scope to q_2.y, skips the group when the change flags and the composer allow it, and
  * otherwise invokes content. The Object-typed invoke casts its arguments, unboxes the third,
  * forwards to the typed invoke and returns Unit for every index.
@@ -21,11 +22,18 @@
 public final class ItemContentLambda extends Lambda implements Function3 {
     public final int index;
     public final Function2 content;
+    // When true, content receives the caller's change flags instead of 0.
+    public final boolean forwardChanges;
 
     public ItemContentLambda(Function2 content, int i) {
+        this(content, i, false);
+    }
+
+    public ItemContentLambda(Function2 content, int i, boolean forwardChanges) {
         super(3);
         this.index = i;
         this.content = content;
+        this.forwardChanges = forwardChanges;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int i) {
@@ -45,9 +53,9 @@
                         return;
                     }
                 }
-                // content receives 0 rather than i, so the caller's change flags are not forwarded
-                // to it.
-                this.content.invoke(composer, 0);
+                // content receives 0 rather than i unless forwardChanges is set, so by default the
+                // caller's change flags are not forwarded to it.
+                this.content.invoke(composer, this.forwardChanges ? i : 0);
                 return;
             case 1:
                 q_2.y($this$item, "$this$item");
@@ -58,7 +66,7 @@
                         return;
                     }
                 }
-                this.content.invoke(composer, 0);
+                this.content.invoke(composer, this.forwardChanges ? i : 0);
                 return;
             case 2:
                 q_2.y($this$item, "$this$item");
@@ -69,7 +77,7 @@
                         return;
                     }
                 }
-                this.content.invoke(composer, 0);
+                this.content.invoke(composer, this.forwardChanges ? i : 0);
                 return;
             default:
                 q_2.y($this$item, "$this$item");
@@ -80,7 +88,7 @@
                         return;
                     }
                 }
-                this.content.invoke(composer, 0);
+                this.content.invoke(composer, this.forwardChanges ? i : 0);
                 return;
         }
     }
